The scanned-device list shows only a name and the tail of each MAC address. Nothing tells the user which nearby device is strongest, so when several bands of the same model appear, picking the one in hand is guesswork. The scan callback already reports a signal strength for every hit, but the adapter has nowhere to keep it. I want the adapter to accept an optional RSSI with each scanned device, remember the latest value per device, and show it beside the shortened address. Devices added without a reading must look exactly as they do now.

Today the adapter holds a list of BluetoothDevice objects and nothing else. The row text comes only from the device itself: the name, or a model label looked up from it, goes into nameView, and the address is cut to its last five characters and goes into addressView. A BluetoothDevice carries no signal strength. On Android the RSSI arrives beside the device in the scan callback, so once a caller hands only the device to addDevice that number is lost. That is why the list can't help the user tell two identical-looking bands apart.

The fix is to give the adapter a place to keep that number. I'll add a HashMap<String, Integer> keyed by the device address. The address is the natural key: addDevice already relies on equals for de-duplication, and a BluetoothDevice's equals compares addresses, so the two notions of "same device" agree. Keying on the device object would work too, but a plain address string is simpler to remove and reason about.

The obvious alternative is to change the backing list to hold a small wrapper of device plus RSSI. I don't want that. The constructor takes an ArrayList<BluetoothDevice> and keeps it by reference, getDevice returns BluetoothDevice and getItem returns the list element as Object, and the caller probably shares that same list. Changing its element type would break every caller. A side map leaves the list and its contract alone.

So the public surface grows by a second addDevice that takes the device and an int rssi, plus a getRssi(BluetoothDevice) that returns the recorded value or null. The existing addDevice(BluetoothDevice) stays as it is and records nothing. The new overload always stores the reading, even when the device is already in the list. Scans repeat the same device many times, and the latest reading is the useful one. After storing, it defers to the old method for the de-duplicated insert.

It also follows the old method in not calling notifyDataSetChanged. That is deliberate. Scan callbacks fire very often, and a refresh per callback would churn the list. A new row or a new reading shows on the next refresh, the same timing that already applies to added devices. I'll say this in the overload's javadoc so nobody thinks it is an oversight.

Bookkeeping has to follow the list in the two places where entries leave it. clear() empties the list, so it must also empty the map, or a device that comes back after a rescan would briefly show an old reading. Note that clear guards devices against null but the map is a field set at construction, so it can be cleared unconditionally. The other place is inside getView: a device with no name gets the placeholder label and is removed from devices on the spot. I'll also drop its map entry there and update the comment above that branch. The getView removal is itself an awkward pattern, but changing it is not this task, so it stays.

The display change sits where the address is written. After the existing shortening, I build the address text. If no reading exists for the device, the text is exactly bleAddress, as before. If there is a reading, the text becomes the shortened address, two spaces, then the value with "dBm". If the address itself is empty, the text is the signal alone, which avoids strings like "null  -60dBm". The connecting branch then appends " 正在连接" to this composed text instead of to bleAddress, so a selected row keeps its reading visible while connecting.

One case needs care. Before, a null address reached setText(bleAddress) as null, which shows as empty, and the connecting branch produced "null 正在连接". When no reading is stored, addressText is simply bleAddress, so both of those results stay exactly the same. Only rows that actually have a reading look different. That keeps the promise that callers who never pass an RSSI see no change.

Take device AA:BB:CC:DD:EE:FF reported at -67. Now it renders as "EE:FF", and as "EE:FF 正在连接" when selected. With the new overload it renders as "EE:FF  -67dBm", and as "EE:FF  -67dBm 正在连接" when selectedPosition equals its row. If the same device is then added through the old addDevice(device) alone, the map is untouched and the -67 reading remains. If it is re-added with -55, the next refresh shows "EE:FF  -55dBm".

A device added with a reading whose getAddress() is empty falls into the isEmpty branch and shows just "-67dBm". HashMap accepts a null key, so a null address can't throw on put, get or remove. The map holds Integer so that "no reading" stays distinct from any real value; using 0 as a sentinel would be ambiguous. Recycled rows are covered because addressView's text is set on every pass of getView that gets past the empty-device check, so such a row never keeps another device's reading.

The class header comment describes what each row shows, so I'll add a sentence saying the signal strength appears next to the address when a reading was supplied, and how it is kept per address. The new imports are java.util.HashMap and java.util.Map, beside the existing ArrayList import.

A test should check three things. First, a device added without a reading renders its address text exactly as before, including the selected case. Second, adding the same device twice with different readings keeps one row and shows the later value. Third, clear() makes getRssi return null afterwards. It is also worth checking that a nameless device removed inside getView leaves no entry behind in getRssi.

@@ -3,6 +3,9 @@
  * maps to one and by the raw name otherwise. The list passed to the constructor is held by
  * reference and grows through addDevice. setSelectedPosition marks one row as connecting, which
  * recolors it, appends a connecting note to the address and hides the arrow icon.
+ * When a device is added together with its signal strength, the latest reading is kept per
+ * address and shown in dBm after the shortened address; devices added without a reading are
+ * shown exactly as before.
  */
 package com.peltebex.ble.ui.adapter;
 
@@ -20,6 +23,8 @@
 import com.peltebex.ble.ui.util.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bluetooth device list adapter
@@ -33,6 +38,11 @@
      * state.
      */
     private int selectedPosition = -1; //正在连接位置
+    /**
+     * Latest signal strength per device address, in dBm. A device with no entry has no reading
+     * and its row shows the address alone.
+     */
+    private Map<String, Integer> rssiMap = new HashMap<>();
 
     public BluetoothDeviceAdapter(Context context, ArrayList<BluetoothDevice> listDevice) {
         this.devices = listDevice;
@@ -41,6 +51,7 @@
 
     public void clear() {
         if (devices != null) devices.clear();
+        rssiMap.clear();
         notifyDataSetChanged();
     }
 
@@ -57,6 +68,25 @@
         if (!devices.contains(device)) {
             devices.add(device);
         }
+    }
+
+    /**
+     * Adds a device like addDevice(BluetoothDevice) and records its signal strength. The reading
+     * is stored even when the device is already listed, so repeated scan results keep the latest
+     * value. Like the other overload it does not notify; the reading appears after the next
+     * notifyDataSetChanged.
+     */
+    public void addDevice(BluetoothDevice device, int rssi) {
+        rssiMap.put(device.getAddress(), rssi);
+        addDevice(device);
+    }
+
+    /**
+     * Returns the latest recorded signal strength of the device in dBm, or null when the device
+     * was added without a reading.
+     */
+    public Integer getRssi(BluetoothDevice device) {
+        return rssiMap.get(device.getAddress());
     }
 
     public BluetoothDevice getDevice(int position) {
@@ -106,10 +136,11 @@
                 listHolder.nameView.setText(bleaddr);
             }
         } else {
-            // A device with no name gets the placeholder label, is dropped from the backing list,
-            // and the refresh redraws the list without it.
+            // A device with no name gets the placeholder label, is dropped from the backing list
+            // together with its signal reading, and the refresh redraws the list without it.
             listHolder.nameView.setText("未知设备");
             devices.remove(device);
+            rssiMap.remove(device.getAddress());
             notifyDataSetChanged();
         }
         String bleAddress = device.getAddress();
@@ -120,7 +151,15 @@
                 bleAddress = bleAddress.substring(bleAddress.length() - 5);
             }
         }
-        listHolder.addressView.setText(bleAddress);
+        // A recorded signal strength follows the shortened address; without a reading the text
+        // is the address alone, as it always was.
+        String addressText = bleAddress;
+        Integer rssi = rssiMap.get(device.getAddress());
+        if (rssi != null) {
+            String signal = rssi + "dBm";
+            addressText = ObjectUtils.isEmpty(bleAddress) ? signal : bleAddress + "  " + signal;
+        }
+        listHolder.addressView.setText(addressText);
 
         // Both branches set colors and icon visibility because rows are recycled from other
         // positions and may carry the other state.
@@ -128,7 +167,7 @@
             listHolder.nameView.setTextColor(0xFF0ACDB8);
             listHolder.addressView.setTextColor(0xFF0ACDB8);
 
-            listHolder.addressView.setText(bleAddress + " 正在连接");
+            listHolder.addressView.setText(addressText + " 正在连接");
             listHolder.iconView.setVisibility(View.GONE);
         } else {
             listHolder.nameView.setTextColor(0xFF333333);
